Picking a new avatar on the profile screen handles the picture at full size. A camera photo or album image is previewed by decoding the whole file, which can exhaust memory on large photos. It is also uploaded exactly as taken, often several megabytes, and sideways when the camera only recorded its orientation in EXIF. The album copy is always named as PNG whatever it holds, and these copies pile up in the cache. The avatar should be upright and reasonably small, for both preview and upload, and used copies should be cleaned up.

Today onActivityResult handles the two picture sources differently but ends the same way. For the camera (request 200) headFile becomes the file at SelectPicPopupWindow.imagePath as it is. For the album (request 100) the content address is copied byte for byte into the cache under a name ending in ".png". Then BitmapFactory.decodeFile is called on headFile with no options at all and the result goes into the ImageView. saveProfile later attaches headFile as "head_img" unchanged.

That full decode is the weak point. A 4000 by 3000 camera photo decodes to twelve million pixels, about 48 MB as ARGB_8888, only to fill a small avatar view. On many devices that is an OutOfMemoryError, and nothing in this method catches an Error. The upload carries the same untouched file over mobile data for an image the server shows as a head picture. Camera apps that only set the EXIF orientation tag give a sideways preview and a sideways avatar, because BitmapFactory ignores that tag. The ".png" name is wrong for most album pictures, which are JPEG. Nothing ever deletes the copies, so every pick leaves one more file in getCacheDir().

I want one path that serves both sources. Each source only yields a readable file: the camera file directly, the album through a raw temporary copy. From that file I build a bitmap whose longest side is at most 640 pixels, rotated by the EXIF orientation. I write that bitmap as a JPEG into the cache. This single bitmap is both the preview and the content of the uploaded file, so what the user sees is what gets sent. The existing comment before the preview already promised that.

The decode runs in two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image and I give up. The second pass uses a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current sample is still at least 640. For 4000 by 3000 that yields 4. The decoder then produces roughly 1000 by 750, about 3 MB instead of 48. A Matrix then scales by 640 / 1000 = 0.64 and rotates. The 4000 by 3000 photo ends as 640 by 480, or 480 by 640 if EXIF says ROTATE_90. A small 500 by 400 album image keeps sample 1 and scale 1, so it is not enlarged. Bitmap.createBitmap may return the same object for an identity matrix, so I recycle the decoded bitmap only when a new one came back.

I also considered decoding the album stream directly and skipping the temporary copy. The two passes would need the content resolver to open the stream twice. ExifInterface in the APIs this code targets also wants a file path. Keeping the copy and treating it as a temporary source is simpler. It gets a neutral "pick_" prefix with no extension and is deleted once the prepared file exists, or once preparation fails. The camera file belongs to SelectPicPopupWindow's path, so I never delete that one.

The written file is always JPEG at quality 85, named "head_" plus the time plus ".jpg". Camera photos are already JPEG, so the server receives the same kind of file as before, just smaller. The field name "head_img" and every other parameter of editUserInfo stay the same. A PNG album picture with transparency gets its transparent areas flattened by the JPEG encoder. I accept that for a head picture.

Failures now keep the earlier choice in place. Today a camera result whose file is missing still sets headFile. decodeFile then returns null, setImageBitmap(null) empties the preview, and the upload later quietly drops the avatar in the empty catch around params.put. A failed album copy already showed "读取图片失败" and returned without touching headFile. Now every failure shows that same toast and returns before headFile changes: a null imagePath, a missing file, an unreadable or non-image file, an OutOfMemoryError during decoding, or a JPEG that cannot be written. A user who picks a good photo and then a broken one still uploads the good one.

For cleanup, headFile now always points to a file this activity made in its own cache, which makes deleting it safe. When a new avatar replaces an earlier one, the earlier prepared file is deleted. After a 200 answer from editUserInfo the uploaded file is also deleted and headFile goes back to null. I do not delete anything in onDestroy: a back press while the request is still running could pull the file away from the upload that is reading it.

I keep the stream handling from leaking. The old copy loop closed nothing when read or write threw. The new copy and write helpers close their streams in finally through a small closeQuietly. openInputStream can return null for some providers; the read then throws, the catch deletes the partial copy and returns null, and the caller reports the failure. The copy loop keeps its 8 KB buffer and its "> 0" stop condition.

ExifInterface is android.media.ExifInterface from the platform, so no new library is needed. I read the tag inside a catch of Exception and return 0 on any problem, because a PNG or a file without tags should just keep its orientation. Only 90, 180 and 270 map to rotations. Mirrored orientations are rare from cameras and are left as they are.

Callers see no change in the interface. currentActivity, the request codes 100 and 200, the extras and the result codes RESULT_OK and 601 stay as they are. So do the stored preferences "nickName", "us_sex" and "us_Head". The file's top comment and the headFile comment describe headFile as the raw picked file, so I reword them to say it is the reduced copy and that a replaced or uploaded copy is removed.

A test should pin down sampleSize for a few sizes: 4000 by 3000 gives 4, 1280 by 960 gives 2, 1279 by 100 gives 1 and 640 by 640 gives 1. A 4000 by 3000 JPEG with orientation 6 (ROTATE_90) should come out of prepareAvatar as 480 by 640. A text file renamed as an image should make prepareAvatar return null and leave headFile unchanged. After two successful picks only the second "head_" file should remain in the cache, and after a 200 save none should.

One result to check in SelectPicPopupWindow: if it ever hands back a null imagePath on 200, the new guard turns what used to be a NullPointerException in the File constructor into the failure toast. That is the intended behaviour either way.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from the intent extras, lets the user change the avatar, sex and birthday, and
  * sends everything to user/editUserInfo with the encrypted token. A 200 answer copies the
- * nickname, the sex and the returned avatar path into the "user_id" preferences. The avatar file
- * comes back through onActivityResult into headFile, which saveProfile attaches when set. isLogin
- * decides whether leaving also sets "is_exit".
+ * nickname, the sex and the returned avatar path into the "user_id" preferences. The picked
+ * picture comes back through onActivityResult, is reduced to an upright JPEG of at most
+ * AVATAR_MAX_SIZE pixels on its longest side and kept in headFile, which saveProfile attaches when
+ * set. isLogin decides whether leaving also sets "is_exit".
  */
 package com.dralelia.android.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +35,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,8 +47,9 @@
  * "isLogin" true, "Uid") it asks for the nickname; from UserInformationActivity (request 600) it
  * also gets "nickName", "usPhone", "headimg", "sex" ("1" male, "0" female) and "birthday".
  * SelectPicPopupWindow starts the camera (200, file SelectPicPopupWindow.imagePath) or the album
- * (100) for {@link #currentActivity}. A lost session answers 601, which UserInformationActivity
- * turns into a logout.
+ * (100) for {@link #currentActivity}. Either picture is scaled down and rotated upright before it
+ * is previewed or uploaded. A lost session answers 601, which UserInformationActivity turns into a
+ * logout.
  */
 public class RegistNameActivity extends BaseActivity {
 	/**
@@ -56,8 +63,13 @@
 	private TextView birthdayText, phoneText;
 	private String userId;
 	private boolean isLogin;
+	/** Longest side, in pixels, of the avatar that is previewed and uploaded. */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/** JPEG quality used when the avatar is written for upload. */
+	private static final int AVATAR_QUALITY = 85;
 	/**
-	 * Null until a photo is taken or picked, and an avatar is uploaded only after that.
+	 * Null until a photo is taken or picked, and an avatar is uploaded only after that. Always a
+	 * reduced JPEG in the cache directory, deleted when replaced or once uploaded.
 	 */
 	private File headFile;
 
@@ -216,6 +228,11 @@
 						editor.putString("us_Head", head);
 					}
 					editor.commit();
+					// The uploaded copy is no longer needed once the server has it.
+					if (headFile != null) {
+						headFile.delete();
+						headFile = null;
+					}
 					// RESULT_OK tells the caller the profile changed. leave() then also applies
 					// the first-login flag.
 					setResult(RESULT_OK);
@@ -239,36 +256,159 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		File source;
+		boolean temporary;
 		if (requestCode == 200) {
 			// the camera wrote the photo where SelectPicPopupWindow told it
-			headFile = new File(SelectPicPopupWindow.imagePath);
+			source = SelectPicPopupWindow.imagePath == null ? null : new File(SelectPicPopupWindow.imagePath);
+			temporary = false;
 		} else if (requestCode == 100 && data != null && data.getData() != null) {
-			// the album gives a content address: keep a copy to upload
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				File copy = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
-				OutputStream out = new FileOutputStream(copy);
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8 KB chunks until read reports the end of the stream.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-				// headFile changes only after the copy completes, so a failure keeps the previous
-				// file.
-				headFile = copy;
-			} catch (Exception e) {
-				showToast("读取图片失败");
-				return;
-			}
+			// the album gives a content address: keep a raw copy to decode from
+			source = copyToCache(data.getData());
+			temporary = true;
 		} else {
 			return;
 		}
-		// Reached only after one of the two branches set headFile, so the preview shows the file
-		// that will be uploaded.
-		avatarView.setImageBitmap(BitmapFactory.decodeFile(headFile.getPath()));
+		if (source == null || !source.exists()) {
+			showToast("读取图片失败");
+			return;
+		}
+		Bitmap avatar = prepareAvatar(source);
+		File prepared = avatar == null ? null : writeAvatar(avatar);
+		if (temporary) {
+			source.delete();
+		}
+		// headFile changes only after the reduced file is written, so a failure keeps the
+		// previous file.
+		if (prepared == null) {
+			showToast("读取图片失败");
+			return;
+		}
+		if (headFile != null && !headFile.equals(prepared)) {
+			headFile.delete();
+		}
+		headFile = prepared;
+		// The preview is the same bitmap that was written, so it shows what will be uploaded.
+		avatarView.setImageBitmap(avatar);
+	}
+
+	/** Copies the picked content into the cache so it can be decoded by path, or returns null. */
+	private File copyToCache(Uri uri) {
+		File copy = new File(getCacheDir(), "pick_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int n;
+			// Copies in 8 KB chunks until read reports the end of the stream.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return copy;
+		} catch (Exception e) {
+			copy.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decodes the picture no larger than needed, scales its longest side down to AVATAR_MAX_SIZE
+	 * and turns it upright. Returns null when the file is not a readable image.
+	 */
+	private Bitmap prepareAvatar(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return null;
+		}
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/** Largest power of two that still leaves the longest side at least AVATAR_MAX_SIZE. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the picture must turn to be upright, from its EXIF orientation; 0 when unknown. */
+	private static int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Writes the avatar as a JPEG in the cache directory, or returns null if it cannot. */
+	private File writeAvatar(Bitmap avatar) {
+		File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				return file;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(out);
+		}
+		file.delete();
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
